The user record stores several coded values as bare Integers: the passenger/driver type (0 or 1), gender (1 male, 2 female, 0 not filled in) and the identity check state (0 unverified, 1 pending, 2 verified). The only place these codes are written down is in field comments, so every caller has to repeat the magic numbers and its own null handling just to ask "is this a driver?" or "is this identity verified?". The record should name these codes itself and answer those questions directly. An unset field should count as "no", never as an error.

Right now the record keeps usrType, sex and idAuth as nullable Integer fields. Their meaning lives only in the trailing Chinese comments: usrType is 0 for a passenger and 1 for a driver, sex is 1 male, 2 female and 0 unfilled, and idAuth is 0 unverified, 1 waiting for review and 2 verified. The class header says the record holds values only and interprets nothing. The one derived value is getUsrScoreCount, which turns null into 0.

That leaves each caller to decode the numbers itself. I know of at least one subclass that reads getIdAuth() and maps null to -1 before branching on it. Any code that wants to know whether a user drives has to write something like getUsrType() != null && getUsrType() == 1. Nothing ties the 1 to "driver" except a comment in this file. Comparing two Integer objects with == also works only by accident, through the small-value box cache. The gap is real: the knowledge of what the codes mean belongs to the record, and the record does not express it.

What I want is two things, both kept inside this class. The first is named constants for the codes already documented in the field comments. The second is a handful of boolean queries that answer the common questions and read a null field as false. I am deliberately limiting this to usrType, sex and idAuth, because those are the only fields whose value table is stated here. driverAuth and drivingAuth have comments that say only "whether verified" without listing values. They probably share idAuth's scale, but I will not encode a guess, so they stay untouched.

For the constants I use public static final int rather than Integer or an enum. An enum would be tidier, but the fields, getters, setters and the 23-argument constructor all trade in Integer. The DAO builds records through that constructor and the subclass copies fields through the setters. Changing the field type would break those callers and could change what is stored. Plain int constants can be passed straight to setUsrType or setSex through autoboxing, and they leave every existing signature alone. Static fields are also not serialized instance state, so they add nothing to the stored form.

The queries are isDriver and isPassenger next to the usrType accessors, isMale and isFemale next to the sex accessors, and isIdAuthPending and isIdAuthVerified next to the idAuth accessors. Each one is a null check followed by intValue() compared with the constant. That avoids both a NullPointerException from unboxing and the Integer identity pitfall. I keep them beside the matching getter and setter so that the meaning of each field sits next to its accessors, in the same layout the rest of the file uses.

The null policy needs a deliberate choice, because getUsrScoreCount already shows the downside of collapsing "unset" into a real value. There, a caller cannot tell a missing count from zero. For the type query, reading null as passenger would repeat that mistake. So an unset usrType makes both isDriver and isPassenger return false, and the Javadoc says so. The same holds for sex: null, 0 or any unlisted number gives false from both isMale and isFemale. For idAuth, null is neither pending nor verified, which matches the subclass's habit of treating null as a separate -1 state rather than as 0.

Values outside the documented tables fall out the same way. A usrType of 3, for instance, answers false to both type queries. That seems right for a record that does no validation. It reports what matches and does not try to clean up bad data.

Two examples. A record built with new DbUser(5L) has every Integer field null. Today a caller that unboxes getUsrType() into an int gets a NullPointerException. With the new queries, isDriver() and isPassenger() both return false and isIdAuthVerified() returns false. A record whose usrType is 1 and idAuth is 1 gives isDriver() true, isPassenger() false, isIdAuthPending() true and isIdAuthVerified() false. A caller could also write setUsrType(DbUser.USR_TYPE_DRIVER) instead of setUsrType(1) and get an identical field value.

Two comments become inaccurate and need mending. The class header states that the record holds values only and does no interpretation, which stops being true. I will rewrite that sentence to say it still does no lookups or validation, but names the codes and offers null-safe checks for them. The field comments on usrType, sex and idAuth keep their existing text and gain a pointer to the constants, so the two stay in sync. I will not touch toString. The new methods are derived from fields that are already printed, and leaving its output byte for byte identical avoids disturbing anything that parses or logs it.

Compatibility also needs a look. Nothing is renamed and no signature changes, so the DAO's getter calls, the subclass's setter calls and the messaging code's use of getMobile and getImgUsr all compile and behave as they do today. The new names could collide with a method the subclass already defines. A public boolean isDriver() there would simply override, and a different return type or weaker access would fail to compile, so that is worth checking when building. The class also declares no serialVersionUID. Adding methods therefore changes the default one, which matters only if instances are kept in serialized form across a deployment, for example in sessions. That probably needs checking before release.

The new queries are also bean-style accessors. A framework that serializes by introspection would start emitting driver, passenger and similar properties. The subclass builds its JSON by hand through genJSON and json, so this is probably harmless, but it is another point to confirm.

A test should pin down the null row first. On new DbUser() every new query returns false and none of them throws. Then the documented values: usrType 0 and 1, sex 1 and 2, idAuth 1 and 2 each make exactly one query of their pair true. Then an out-of-table value such as sex 0 or usrType 3 makes both queries of its pair false. Finally, the constants should equal the numbers in the field comments, so that a later change to either side shows up as a failure. A check that toString is unchanged for a fully populated record would guard against accidental drift.

@@ -1,16 +1,36 @@
 /*
  * A serializable, mutable record of a user profile: identity numbers, contact data, display and
  * real names, several image and car fields held as strings, the passenger/driver type, gender,
- * verification states and rating. It holds values only and does no lookups or validation. Every
+ * verification states and rating. It does no lookups or validation, but it names the codes used by
+ * usrType, sex and idAuth and offers boolean checks for them that read a null field as false. Every
  * field is nullable and is filled either by the 23-argument constructor or field by field through
- * the setters. The only derived value is getUsrScoreCount, which turns a missing count into 0, and
- * toString prints every field except that count.
+ * the setters. getUsrScoreCount turns a missing count into 0, and toString prints every field
+ * except that count.
  */
 package com.galnemex.frame.dao;
 
 import java.io.Serializable;
 
 public class DbUser implements Serializable {
+
+	/** Value of usrType for a passenger. */
+	public static final int USR_TYPE_PASSENGER = 0;
+	/** Value of usrType for a driver. */
+	public static final int USR_TYPE_DRIVER = 1;
+
+	/** Value of sex when the user has not filled it in. */
+	public static final int SEX_UNKNOWN = 0;
+	/** Value of sex for a man. */
+	public static final int SEX_MALE = 1;
+	/** Value of sex for a woman. */
+	public static final int SEX_FEMALE = 2;
+
+	/** Value of idAuth before anything has been submitted for verification. */
+	public static final int ID_AUTH_NONE = 0;
+	/** Value of idAuth while the submission waits for review. */
+	public static final int ID_AUTH_PENDING = 1;
+	/** Value of idAuth once the identity has been verified. */
+	public static final int ID_AUTH_VERIFIED = 2;
 
 	private Long id;
 	private Long usrId;
@@ -35,10 +55,10 @@
 	private String imgDriver;//驾驶证图片
 	private String carType;
 	
-	private Integer usrType;//0为乘客，1为司机
-	private Integer sex;//1男 2女 0未填写
+	private Integer usrType;//0为乘客，1为司机 (USR_TYPE_PASSENGER / USR_TYPE_DRIVER)
+	private Integer sex;//1男 2女 0未填写 (SEX_MALE / SEX_FEMALE / SEX_UNKNOWN)
 	private String company;//公司
-	private Integer idAuth;//用户是否验证 0：未验证，1;待审核，2已验证
+	private Integer idAuth;//用户是否验证 0：未验证，1;待审核，2已验证 (ID_AUTH_NONE / ID_AUTH_PENDING / ID_AUTH_VERIFIED)
 	private Integer driverAuth; //司机身份是否验证
 	private Integer drivingAuth; //行驶证是否认证
 	private Integer usrVersion; //用户头像更新时，需要更新这个值
@@ -226,6 +246,20 @@
 		this.usrType = usrType;
 	}
 
+	/**
+	 * True only when usrType is USR_TYPE_DRIVER; null or any other value gives false.
+	 */
+	public boolean isDriver() {
+		return usrType != null && usrType.intValue() == USR_TYPE_DRIVER;
+	}
+
+	/**
+	 * True only when usrType is USR_TYPE_PASSENGER; an unset type is neither passenger nor driver.
+	 */
+	public boolean isPassenger() {
+		return usrType != null && usrType.intValue() == USR_TYPE_PASSENGER;
+	}
+
 	public Integer getSex() {
 		return sex;
 	}
@@ -234,6 +268,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is SEX_MALE; null, SEX_UNKNOWN or any other value gives false.
+	 */
+	public boolean isMale() {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
+	/**
+	 * True only when sex is SEX_FEMALE; null, SEX_UNKNOWN or any other value gives false.
+	 */
+	public boolean isFemale() {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -248,6 +296,20 @@
 
 	public void setIdAuth(Integer idAuth) {
 		this.idAuth = idAuth;
+	}
+
+	/**
+	 * True only when idAuth is ID_AUTH_PENDING; null or any other value gives false.
+	 */
+	public boolean isIdAuthPending() {
+		return idAuth != null && idAuth.intValue() == ID_AUTH_PENDING;
+	}
+
+	/**
+	 * True only when idAuth is ID_AUTH_VERIFIED; null or any other value gives false.
+	 */
+	public boolean isIdAuthVerified() {
+		return idAuth != null && idAuth.intValue() == ID_AUTH_VERIFIED;
 	}
 
 	public Integer getDriverAuth() {
